Slideshow settings can only be given as `-Dtfo.xshow.*` system properties on the command line. A kiosk or presentation machine that needs several tuned values has to carry a long launch command, and the values cannot be kept in a file that is easy to edit.

Please let users point the `tfo.xshow.config` system property at a standard Java properties file. The file uses the same key names as the system properties. A system property given directly must still win over the file. A missing or unreadable file must fall back to today's behaviour, with no new failure at startup.

Every constant in Config is filled in during class initialisation by one of three typed readers. The readers all go through getProperty, which simply returns System.getProperty(PREFIX + key). So the only source of configuration today is the JVM's system properties. The readers already handle bad input in a forgiving way. An unknown boolean word keeps the default. An unparseable number keeps the default. An out-of-range number is clamped into the min and max passed in. A second source only has to feed strings into that same path.

That makes getProperty the natural place to change. If it returns a value from the file whenever the system property is absent, DEBUG, USE_PRELOADING, EXPERIMENT, TOUCH, ANTIALIAS, RESOLUTION and SPEED all gain file support at once. The boolean matching, the clamping and the defaults stay as they are. I considered giving each reader its own fallback, but that would repeat the same lookup three times for no gain.

For precedence, the system property comes first and the file second. A user who has a config file can still override one value for a single run with -D. Any existing launch script that sets properties keeps its exact results, even if a file is also configured.

The file location itself comes from a system property, PREFIX plus "config", which is tfo.xshow.config. I read that one directly with System.getProperty, not through getProperty. Taking the file's location from the file would make no sense. Keys inside the file use the full prefixed names, for example tfo.xshow.speed=2.0. A line from a launch command can then be moved into the file unchanged. It also keeps the prefix meaningful if the file is ever shared with other tfo settings.

Static initialisation order matters here. The constants are initialised in declaration order, and DEBUG already calls getProperty as its initialiser. So the loaded Properties object must be declared and filled before DEBUG, directly after PREFIX. If I put it at the bottom, it would still be null when the first reader runs, and class loading would fail with a NullPointerException. PREFIX is a compile-time constant, so it is already usable at that point. I leave a comment next to the field so nobody later moves it down "for tidiness".

Loading must never break startup. The file may be missing, may be a directory, or may contain a malformed \u escape, which makes Properties.load throw IllegalArgumentException rather than IOException. The int and float readers in this class already swallow all exceptions with catch (Exception e), so the loader follows that style and catches Exception. After a failure I clear the Properties object. A load that dies halfway then cannot leave some keys applied and others not. The result is all or nothing, which is much easier to reason about. The stream is closed in a finally block with its own IOException guard. I use that form, not try-with-resources, to match the plain style of the surrounding code. An empty path is treated the same as no path.

One practical detail comes from the file format. Properties.load drops leading whitespace of a value but keeps trailing blanks. Editors happily leave these behind. Integer.parseInt does not trim, and neither "true " nor "false " matches in getBooleanProperty. So a line such as "tfo.xshow.resolution=60 " would silently keep the default. For that reason values taken from the file are trimmed before they are returned. System property values are not trimmed. Their behaviour stays byte for byte what it is today, because trimming them was not asked for.

Some examples. Take a file holding "tfo.xshow.resolution=60 " with a trailing blank, and no -D for resolution. Today the file is ignored and RESOLUTION is 30. After the change, getProperty returns "60" and RESOLUTION is 60. If the same run also passes -Dtfo.xshow.resolution=45, the result is 45 both before and after. If the file says tfo.xshow.speed=20, the value goes through the existing clamp in getFloatProperty and SPEED becomes 10.0. If tfo.xshow.config names a path that does not exist, the loader catches the FileNotFoundException, the Properties object stays empty, and every constant gets the value it gets today.

Callers read the constants only as plain fields: Config.SPEED in the duration arithmetic, Config.RESOLUTION for the frame rate, Config.DEBUG, Config.TOUCH and so on. They need no change. PREFIX keeps its name and value. The existing test builds property names from Config.PREFIX and forces class loading with Class.forName. As long as tfo.xshow.config is unset, it sees the same behaviour as before. The new behaviour is opt-in through that one property.

The comments have to follow the code. The class Javadoc currently says values can be given as system properties. It should now describe the file and the precedence. The comment in getProperty says the key "speed" reads the system property "tfo.xshow.speed" and that values are read once at class initialisation. It needs to mention the file fallback and the trimming. It should also state that later edits to the file, like later property changes, have no effect on constants that are already set. The comments in the int and float readers describe clamping and stay accurate.

A test for this should write a temporary properties file and set tfo.xshow.config. It should then load Config fresh, probably in the same isolated way the existing test does, since the constants are fixed once the class is initialised. Four things should be pinned down. A file value is used when no system property exists. A system property beats the file. A value with trailing blanks is trimmed and parsed. A missing file and a file with a broken escape both yield the plain defaults. A file value outside the range, such as resolution 5000, should also come out clamped to 1000. That shows the file goes through the same checks as the command line.

The result is a modest, self-contained extension: one new import block, one loaded field placed ahead of the first constant, a fallback in the single lookup method, and the loader next to it. Nothing else in the class needs to know where a value came from.

@@ -1,12 +1,25 @@
 package com.tf.xshow;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * 슬라이드쇼의 구성을 담고 있는 스태틱 고정값이다. 컨피그레이션 값은 시스템 속성으로 지정할 수 있다.
+ * 시스템 속성 tfo.xshow.config 로 설정 파일을 지정하면 시스템 속성에 없는 값을 그 파일에서 읽는다.
+ * 파일의 키는 시스템 속성과 같은 이름(예: tfo.xshow.speed)을 쓰며, 시스템 속성이 항상 우선한다.
  */
 public class Config {
 	
 	/** 내부 속성의 접두어. */
 	public static final String PREFIX = "tfo.xshow.";
+	/** 설정 파일의 경로를 지정하는 속성 이름. 실제 이름에는 내부 접두어가 붙는다. */
+	public static final String FILE_KEY = "config";
+	/**
+	 * 설정 파일에서 읽은 값. 아래 상수들의 초기화에 쓰이므로 반드시 그 앞에 선언되어야 한다.
+	 */
+	private static final Properties FILE_PROPERTIES = loadFileProperties();
 	/** 디버깅 모드. */
 	public static final boolean DEBUG = getBooleanProperty("debug", false);
 	/** 프리로딩 사용 여부. */
@@ -91,14 +104,54 @@
 	}
 
 	/**
-	 * 프로퍼티를 돌려준다. 실제 프로퍼티 이름에는 내부 접두어가 붙는다.
+	 * 프로퍼티를 돌려준다. 실제 프로퍼티 이름에는 내부 접두어가 붙는다. 시스템 속성이 없으면
+	 * 설정 파일의 값을 앞뒤 공백을 제거하여 돌려준다.
 	 *
 	 * @param key 프로퍼티 이름
 	 * @return 프로퍼티 값
 	 */
 	private static String getProperty(String key) {
-		// The key "speed" reads the system property "tfo.xshow.speed". Each constant is read once
-		// when the class is initialised, so later property changes have no effect.
-		return System.getProperty(PREFIX + key);
+		// The key "speed" reads the system property "tfo.xshow.speed" and, when that is not set,
+		// the entry of the same name in the configuration file. File values are trimmed because
+		// property files often keep trailing blanks. Each constant is read once when the class is
+		// initialised, so later changes to the properties or to the file have no effect.
+		String value = System.getProperty(PREFIX + key);
+		if (value == null) {
+			value = FILE_PROPERTIES.getProperty(PREFIX + key);
+			if (value != null) {
+				value = value.trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 시스템 속성으로 지정된 설정 파일을 읽어들인다. 파일이 지정되지 않았거나 읽을 수 없으면
+	 * 빈 속성을 돌려준다.
+	 *
+	 * @return 설정 파일의 속성
+	 */
+	private static Properties loadFileProperties() {
+		Properties props = new Properties();
+		String path = System.getProperty(PREFIX + FILE_KEY);
+		if (path != null && path.length() > 0) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(path);
+				props.load(in);
+			} catch (Exception e) {
+				// A missing or malformed file is ignored as a whole, so a partial load never
+				// applies only some of its values.
+				props.clear();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return props;
 	}
 }
